Every read, write and remove in WEMXPreferences repeats the same code to open the shared preferences file and run an editor through to commit. The rule that all values live in the one "pref" file is therefore spread across eight methods. Any change to how the file is opened must be repeated in each. Reduce this to a single point, with unchanged behaviour for every caller.

Each accessor in the class starts with the same expression, `mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE)`. getString, getLong and getBoolean use it for one lookup. The three savePreferences overloads, removePreferences and removeAllPreferences each follow it with `pref.edit()`, one editor call and `editor.commit()`. The WEMX_MAIN comment warns that every getter and setter opens that one file name. Today nothing enforces this. It holds only because eight copies happen to agree, and the write methods add three lines of ceremony around a single meaningful call. The indentation of those copies also drifts: removePreferences mixes a tab with spaces, and removeAllPreferences uses spaces only.

I want one private method that opens the file and a second that returns a fresh editor from it. Each getter then reads from the first. Each writer becomes a single chained expression such as `edit().putString(key, value).commit()`. Editor's put, remove and clear methods return the same editor, so the chain does exactly what the separate statements did. I considered keeping a SharedPreferences instance in a field. I rejected it because it changes when the file is first opened, which this refactor has no reason to touch. Opening on every call stays as it is, and only the wording is shared.

Behaviour must not move. Missing keys still give "", 0 and false. A key stored under another type still makes getLong throw ClassCastException, because the same `getLong(key, 0)` call runs. Every writer still uses commit, not apply, so its boolean result still reports whether the write reached disk. The comment explaining that stays beside the String overload. removePreferences on an absent key still commits and returns that result. removeAllPreferences still clears every key in the file. The comments that describe these cases remain true, so none need rewording. No public name or signature changes.

Here are two examples. Today `savePreferences("hmx_zip_name", "a.zip")` opens "pref", builds an editor, puts the string and returns the commit result, normally true. Afterwards it runs the same three steps through the helper and returns the same value. After `savePreferences("always_replace_hmx", 2L)`, `getLong("always_replace_hmx")` returns 2 both before and after. One existing setting test already asserts exactly that through getLong.

A round-trip test is worth pinning down for each type. It should save, read back, remove and confirm the default returns, and after removeAllPreferences every key should read as its default. Callers probably need nothing changed, since they reach the class only through the constructor and the public methods.

@@ -52,8 +52,7 @@
 	 */
 	public String getString(String key){
 		// A missing key returns "", so an absent key and a stored empty string look the same.
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
-		return pref.getString(key, "");	
+		return getPref().getString(key, "");	
 	}
 	
 	/**
@@ -63,9 +62,8 @@
 	 * @return long
 	 */
 	public long getLong(String key){
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
 		// A missing key returns 0. A key stored under another type throws ClassCastException.
-		return pref.getLong(key, 0);
+		return getPref().getLong(key, 0);
 	}
 	
 	/**
@@ -75,9 +73,8 @@
 	 * @return boolean
 	 */
 	public boolean getBoolean(String key){
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
 		// A missing key returns false, the same as a stored false.
-		return pref.getBoolean(key, false);
+		return getPref().getBoolean(key, false);
 	}
 	
 	/**
@@ -88,11 +85,8 @@
 	 * @return : boolean
 	 */
 	public boolean savePreferences(String key, String value){
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
 		// commit writes synchronously and returns whether the write reached disk, unlike apply.
-		return editor.commit(); 
+		return edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -103,10 +97,7 @@
 	 * @return : boolean
 	 */
 	public boolean savePreferences(String key, long value) {
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit().putLong(key, value).commit();
 	}
 	
 	/**
@@ -117,29 +108,31 @@
 	 * @return : boolean
 	 */
 	public boolean savePreferences(String key, boolean value){
-		SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		return editor.commit(); 
+		return edit().putBoolean(key, value).commit();
 	}
 	
 	/**
 	 * Removing a key that is not present still commits and returns the commit result.
 	 */
 	public boolean removePreferences(String key) {
-	    SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        return editor.commit();
+		return edit().remove(key).commit();
 	}
 	
 	/**
 	 * Clears every key in the "pref" file, including keys not declared above.
 	 */
 	public boolean removeAllPreferences() {
-        SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE); 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        return editor.commit();	    
+		return edit().clear().commit();
+	}
+	
+	/**
+	 * The only place that opens the WEMX_MAIN file; every accessor goes through it.
+	 */
+	private SharedPreferences getPref() {
+		return mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
+	}
+	
+	private SharedPreferences.Editor edit() {
+		return getPref().edit();
 	}
 }
